Text typed on the feedback screen exists only in its input field. If someone writes half a message, or a submission fails, and they then leave, the text is gone when they next open the screen and they have to start over. Unsent feedback should survive leaving the screen and be back in the field, ready to continue, the next time the screen is opened. Once feedback has been accepted, or the user has emptied the field, nothing should come back. Screens that extend this one must keep behaving as they do today.

Today the text a user types lives only in binding.edit, and nothing in onCreate or in the submit coroutine stores it anywhere else. A true result from viewModel.feedback shows the success toast and finishes the activity, which is the right time for the text to go. A false result shows u_feedback_failed and keeps the screen open with its text. That only helps while this activity instance exists: after a failure the natural reaction is to try again later, and by then the text has been destroyed with the instance.

The view's own saved state does not cover this case. It serves an activity that the system recreates, for example after a rotation, whereas a screen that was finished and opened again starts with a null savedInstanceState. Keeping the text in viewModel would not help either, because a ViewModel obtained for an activity is cleared when that activity finishes. The text therefore has to go to storage that outlives the activity, and a small private SharedPreferences file holding one string is enough. Asking for confirmation before leaving would be an alternative, but it interrupts the user, needs new string resources, and still loses the text if the process is killed.

I save in onPause rather than in onStop or on each keystroke. When one activity gives way to another, the old one is paused before the new one is resumed, while its onStop may come much later. With onPause the draft is in place even if the user reopens the screen quickly. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so a new instance in the same process reads the latest text and pausing does not wait for the disk.

Success needs two steps, and one alone is not sufficient. The success branch calls finish, which leads to onPause while the accepted text is still in the field, so merely removing the draft would let onPause store it again. I therefore set an isSubmitted flag that onPause checks. The flag alone fails in a different case: if the user switches to another app while the request is running, onPause has already stored the text before the result arrives. The success branch must remove that stored draft as well.

Subclasses need care. ReportActivity extends FeedbackActivity and calls super.onCreate, so anything I add to the lifecycle reaches it too. It probably submits the text in its own way, in which case this class would never learn that the text was accepted, and an already sent report would reappear. Sharing one key would also let a report turn up as feedback. An overridable property that is on by default would need ReportActivity to opt out, so I compare the runtime class instead: only an instance of exactly FeedbackActivity reads, writes or removes a draft.

Restoring belongs in onCreate and only when savedInstanceState is null. After a recreation the input view restores its own text later, in onRestoreInstanceState, so filling it from the draft first would be redundant. When there is a draft, I put the cursor at the end, since the user most likely wants to continue the sentence. I take the position from the view's length after setText rather than from the stored string, so the selection stays valid even if an input filter shortens the text.

Take a user who types "The list jumps when I scroll", gets a false result and leaves. At present the next opening shows an empty field. With the draft, onPause stores that string, and the next onCreate puts it back with the cursor after "scroll". If the second attempt returns true, isSubmitted becomes true, the stored string is removed, and the following opening shows an empty field again.

An emptied field has to count as a decision. If a draft "abc" is restored, and the user deletes all three characters and leaves, onPause finds empty text and removes the stored value, so "abc" does not return. Text made only of spaces is not empty, so two spaces would be kept and restored as two spaces. I leave that as it is, because the draft should reproduce what the field held and not judge it.

One uncertain outcome remains. The request runs in lifecycleScope, so destroying the activity during the call cancels the coroutine and the success branch never runs. The draft then stays, although the server may already have received the text. I prefer that to losing the message, since the user sees the text and decides whether to send it again. The draft is also kept per installation and not per account, so whether signing out should clear it still has to be checked.

Tests should pin down the round trip with Robolectric, which SettingsTest already uses to build FeedbackActivity: type text, pause and destroy, build a second activity and expect the same text. Further cases should cover a cleared field, a successful submission that leaves no draft after the pause caused by finish, and a success that arrives while the activity is already paused. A last case should check that ReportActivity neither shows a feedback draft nor stores one of its own.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and submits it through FeedbackViewModel.feedback in a coroutine
  * tied to the activity's lifecycle, with a loading dialog shown around the call. Empty input is
  * rejected with a toast before any request is made. A true result shows a success toast and closes
- * the screen, while false shows a failure toast and leaves the screen open with its text. The
+ * the screen, while false shows a failure toast and leaves the screen open with its text. Text
+ * that has not been accepted is stored as a draft when this screen is paused, and is put back the
+ * next time the screen is opened. Subclasses do not take part in the draft handling. The
  * class is open, and binding and viewModel are protected so subclasses can reach the same views
  * and model.
  */
 package com.ixnevex.fc.usercenter.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.Toast
@@ -35,6 +39,22 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only the feedback screen itself keeps a draft. A subclass may submit the text in its own way,
+     * and this class would then not know when to remove the draft.
+     */
+    private val keepsDraft: Boolean
+        get() = javaClass == FeedbackActivity::class.java
+
+    /**
+     * Set once the text has been accepted, so that the onPause caused by finish does not store it
+     * again.
+     */
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,11 @@
                 imvBack.setLastClickTime(currentTimeMillis)
                 finish()
             }
+        }
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         val submit = binding.submit
@@ -76,6 +101,9 @@
                         val isSuccess = viewModel.feedback(content)
                         loadingDialog.dismiss()
                         if (isSuccess) {
+                            // The draft may already be stored if the screen was paused meanwhile.
+                            isSubmitted = true
+                            clearDraft()
                             Toast.makeText(
                                 this@FeedbackActivity,
                                 getString(R.string.u_feedback_success),
@@ -94,4 +122,41 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!keepsDraft) return
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.edit.setText(draft)
+            binding.edit.setSelection(binding.edit.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        val content = binding.edit.text?.toString()
+        // An emptied field removes the earlier draft, so deleted text does not come back.
+        if (content.isNullOrEmpty()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        if (!keepsDraft) return
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "u_feedback_draft"
+        const val KEY_DRAFT = "content"
+    }
 }
